In `NameTagPending` it is hard to tell which fields survive `release()`. Cleared and kept fields are declared interleaved, and the prose list of kept fields omits `shadow`, so a reader may assume that it is reset. The precedence rule of `text()` is also stated twice. Make the cleared and kept state obvious and state each rule once, without changing behaviour, so that reused instances do not carry over stale values unnoticed.

`release()` resets three references to null and four flags to false, then sets the tag's equip and signals to null. Everything else keeps its last value on purpose, and the next user has to set it again. The only record of that second half is a comment inside `release()` that names the kept fields in prose: position, colors, light, `dy`, `orderEnd`, text offsets and mode. That comment is a hand-maintained copy of part of the property list, and it has already drifted. `shadow` is a Boolean that `release()` does not reset, yet the comment does not mention it, and the KDoc says that flags are cleared.

The declaration order makes this harder to notice. `display`, `hidden`, `drawn` and `yields` sit directly below `shadow`, after the coordinates and colors, so five Booleans look like one set although only four of them are reset. I want the declarations themselves to carry the distinction: first the seven properties that `release()` clears, then the ones that it leaves alone, each group under a short comment. The prose list can then go, because a property's position answers the question. `text()` has a similar repetition on a smaller scale. Its KDoc already says that `sequence` wins over `component`, and the inner comment says it again above a single return, so an expression body under the KDoc is enough.

I considered adding `shadow` to the comment, but that keeps the second list and leaves it open to the same drift. Resetting `shadow` in `release()` would be a behaviour change, and the class treats it like the other values that a submit has to supply. Moving the cleared fields into a small holder that is replaced on release would remove the repeated defaults, but it would allocate on every release, which works against an instance that is meant to be reused.

Take an instance with `component` set, `shadow` true and `hidden` true. After `release()`, `component` is null, `hidden` is false and `shadow` is still true, both under the present lines and under the new ones. With both `sequence` and `component` set, `text()` returns `sequence` in both versions. With only `component` set it returns that component's `visualOrderText`, and with neither set it returns null.

Moving the declarations is safe because every initializer involved is a plain constant, so none depends on another property having been initialized first. Names, types, visibility and defaults stay the same, so code that reads or writes these properties should not need to change. A test, if one is added, should fill every property, call `release()`, and check that the first group is back to null or false while `shadow`, `orderEnd` and `mode` keep what was assigned. It should also pin the three outcomes of `text()`.

@@ -24,9 +24,16 @@
     val layout: NameTagLayout = NameTagLayout()
     val matrix: Matrix4f = Matrix4f()
 
+    // Cleared by `release`.
     var collector: SubmitNodeCollector? = null
     var component: Component? = null
     var sequence: FormattedCharSequence? = null
+    var display: Boolean = false
+    var hidden: Boolean = false
+    var drawn: Boolean = false
+    var yields: Boolean = false
+
+    // Left as they were by `release`, so the next user has to set them again.
     var x: Float = 0f
     var y: Float = 0f
     var color: Int = 0
@@ -34,24 +41,19 @@
     var dy: Float = 0f
     var textColor: Int = 0
     var shadow: Boolean = false
-    var display: Boolean = false
-    var hidden: Boolean = false
-    var drawn: Boolean = false
-    var yields: Boolean = false
     var orderEnd: Int = -1
     var textX: Float = 0f
     var textY: Float = 0f
     var mode: Font.DisplayMode = Font.DisplayMode.NORMAL
 
     /** The text to lay out: [sequence] if set, else [component]'s visual order text. */
-    fun text(): FormattedCharSequence? {
-        // When both are set, `sequence` takes precedence over `component`.
-        return sequence ?: component?.visualOrderText
-    }
-    /** Clears the per-submit references and flags, keeping the tag, draw list and layout. */
+    fun text(): FormattedCharSequence? = sequence ?: component?.visualOrderText
+
+    /**
+     * Clears the first group of per-submit fields, and the equip and signals values held on the
+     * reused [tag]. The tag itself, the draw list and the layout are kept.
+     */
     fun release() {
-        // The position, colors, light, `dy`, `orderEnd`, text offsets and mode are left as they
-        // were, so the next user has to set them again.
         collector = null
         component = null
         sequence = null
@@ -59,7 +61,6 @@
         hidden = false
         drawn = false
         yields = false
-        // These calls clear the equip and signals values held on the reused tag.
         tag.setEquip(null)
         tag.setSignals(null)
     }
